In the setup guide, every item the plan offers to remove starts ticked, and the user can untick what they want to keep. If they then change an answer and the list of removals changes, every tick comes back, so applying the plan can delete something they had chosen to keep. Recreating the screen, for example by rotating the phone, also brings back those ticks and the one for the input settings. Whatever the user has unticked should stay unticked through both, while removals the user has not unticked still start ticked.

The guide holds the ticked removals in `removeSelection`, a remembered set of ids. A `LaunchedEffect` keyed on `plan?.remove` fills it with the id of everything the plan offers to remove. Because the plan is computed from `answers.value`, a changed answer can produce a different removal list, and the effect then overwrites the whole set. The set cannot tell an item the user unticked from an item that was never offered, so the refill ticks both.

Suppose the plan offers to remove a and b. The set starts as {a, b}, and unticking a leaves {b}. If another answer makes the plan offer a, b and c, the effect stores {a, b, c}. `SetupGuide.apply` then receives a among the ids to remove, although the user took it out a moment earlier. Only a tick on a long screen shows the change, which makes this an unpleasant way to lose a download.

The default itself is sensible: a removal the plan newly proposes should start ticked, as the existing comment says. What is missing is the other half of the information, namely which ids the user has refused. I therefore want to store the refusals and derive the ticked set from the current plan, instead of storing the ticked set and resetting it. With a refused, the offer a, b, c gives {b, c}: a stays out, b remains ticked and c gets the usual default.

A smaller fix would keep the effect and intersect the old selection with the new list. That fails for new items, because c would not be in the old selection and would start unticked. Comparing the old offer with the new one would repair that, but it needs the previous list as extra state, and it still forgets a refusal when an item leaves the plan and returns later. Holding the refused ids handles all of these cases with one set.

Deriving the selection also removes a timing gap. The effect runs only after a composition has been applied, so the first composition with a new plan passes the previous selection to `SetupGuideBody`. When `removeSelection` is computed right after `plan`, the ticks and the plan always come from the same composition, and the values captured by the apply callback match each other as well. Before the facts are read, `plan` is null and the derived set is empty, which is also what the remembered set starts as.

The refusals go into a small class, `SetupKeptItems`, with one operation that returns the removals for a given offer and one that records a tick. It keeps its ids in a `mutableStateOf`, so a change recomposes the screen as before. I prefer a class to a bare set in the composable because the rule can then be tested without any UI, and because it gives the saver a natural home.

The second way to lose a refusal is recreation. `inputChecked` and `removeSelection` both use plain `remember`, so a rotation drops them. `inputChecked` then starts at true again, and the effect ticks every removal. In both cases the fallback is to go ahead with something the user declined. `rememberSaveable` fixes this: `inputChecked` is a boolean state that it can store without help, while the kept ids need a `listSaver` that writes them as a list of strings. A user who unticks the input settings and rotates gets true today and would get false afterwards.

Saved state probably also helps when the user follows the entry that calls `onOpenRoute("performance")` and comes back, since navigation normally preserves saveable state for a screen on the back stack. That depends on how the host navigates, so I would check it by hand instead of relying on it.

I leave `allowMetered` alone on purpose. It starts at false, so losing it only means that the user has to allow metered data again, which is the cautious direction. The answers themselves also stay in a plain `remember`, so after a rotation they are filled in again from the facts. That is a separate limitation, and it does not weaken this one: the plan may return to its defaults, but an item the user refused is still left out whenever that plan offers it.

Some edge cases follow from the rule. Ticking an item again removes its id from the refusals, so it is selected for removal like any other. An id that is refused but not currently offered has no effect, because the result is filtered from the offer and can never contain anything the plan does not list. The refusals last only as long as this screen's state, so opening the guide afresh starts with everything ticked, as it does now.

For callers nothing changes in the signature of `SetupGuideScreen`. `SetupGuideBody` still receives a set of ids and a callback taking an id and a boolean, and `SetupGuide.apply` still receives a set of ids to remove, so neither has to know how the selection is produced. The documentation of the screen should mention the new behaviour, and the comment about the ticks following the plan needs rewording, because it describes the reset.

Tests should pin down the rule on `SetupKeptItems` directly. With nothing refused, an offer of a and b returns both, in that order. After a is refused, an offer of a, b and c returns b and c; an offer of only b followed by one of a and b still leaves a out; and ticking a again brings it back. A round trip through the saver should preserve a refusal, and an instance with no refusals should behave the same after restoring. On a device, a rotation with the input tick off is worth one manual check.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +46,9 @@
  * when it follows the setup wizard: the result then leads on to the settings home through
  * [onOpenRoute]. Its "more" entry opens the more choices ([SetupMoreContent]), which name the
  * pages where the rest is set; [onToKeyEffect], when given, opens the key feedback page from there.
+ *
+ * What the user unticks, a removal or the input settings, stays unticked when another answer
+ * changes the plan and when the screen is recreated.
  */
 @Composable
 fun PluginEntries.SetupGuideScreen(
@@ -57,8 +62,9 @@
     val facts = remember { mutableStateOf<SetupFacts?>(null) }
     val answers = remember { mutableStateOf<SetupAnswers?>(null) }
     val result = remember { mutableStateOf<SetupGuideResult?>(null) }
-    val inputChecked = remember { mutableStateOf(true) }
-    val removeSelection = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Both start ticked, so they are saved: losing them would bring back what the user declined.
+    val inputChecked = rememberSaveable { mutableStateOf(true) }
+    val kept = rememberSaveable(saver = SetupKeptItems.Saver) { SetupKeptItems() }
     val applying = remember { mutableStateOf(false) }
     val allowMetered = remember { mutableStateOf(false) }
     val showMore = remember { mutableStateOf(false) }
@@ -68,8 +74,9 @@
         if (answers.value == null) answers.value = defaultAnswers(read)
     }
     val plan = facts.value?.let { f -> answers.value?.let { SetupGuidePlanner.plan(f, it) } }
-    // What the plan offers to remove starts all ticked, and follows the plan as answers change.
-    LaunchedEffect(plan?.remove) { removeSelection.value = plan?.remove?.mapTo(LinkedHashSet()) { it.id }.orEmpty() }
+    // What the plan offers to remove starts ticked and follows the plan as answers change, except
+    // for what the user chose to keep.
+    val removeSelection = kept.removalsOf(plan?.remove?.map { it.id }.orEmpty())
     val done = { if (fromWizard) onOpenRoute("main") else onBack() }
     if (showMore.value) {
         SetupMoreContent({ showMore.value = false }) { route ->
@@ -84,18 +91,44 @@
             { onOpenRoute("performance") }, done, { showMore.value = true },
             { answers.value = it as SetupAnswers },
             inputChecked.value, { inputChecked.value = it },
-            removeSelection.value, { id, on -> removeSelection.value = if (on) removeSelection.value + id else removeSelection.value - id },
+            removeSelection, { id, on -> kept.choose(id, on) },
             applying.value,
             {
                 val p = plan ?: return@SetupGuideBody
                 applying.value = true
                 scope.launch {
-                    result.value = SetupGuide.apply(context, p, removeSelection.value, allowMetered.value, inputChecked.value)
+                    result.value = SetupGuide.apply(context, p, removeSelection, allowMetered.value, inputChecked.value)
                     applying.value = false
                 }
             },
             allowMetered.value, { allowMetered.value = it },
         )(padding)
+    }
+}
+
+/**
+ * The items the user chose to keep although the plan offers to remove them. Only these ids are
+ * held, not the ticked ones: the plan changes with the answers, and an item it newly offers has to
+ * start ticked while one the user unticked stays unticked, even if it left the plan in between.
+ */
+internal class SetupKeptItems(kept: Collection<String> = emptySet()) {
+    private val ids = mutableStateOf(kept.toSet())
+
+    /** The ids among [offered] that are ticked for removal, in the order they are offered. */
+    fun removalsOf(offered: Collection<String>): Set<String> =
+        offered.filterNotTo(LinkedHashSet<String>()) { it in ids.value }
+
+    /** Records the tick of the item [id]: without [remove] it is kept, with it no longer. */
+    fun choose(id: String, remove: Boolean) {
+        ids.value = if (remove) ids.value - id else ids.value + id
+    }
+
+    companion object {
+        /** Saves the kept ids, so that they outlive a recreated screen. */
+        val Saver = listSaver<SetupKeptItems, String>(
+            save = { it.ids.value.toList() },
+            restore = { SetupKeptItems(it) },
+        )
     }
 }
 
